The click handler for the route screen is hard to change safely. The three filter tabs each repeat the same casts and tab selection and differ only in the list they load. The favourite toggle repeats its label lookup and its background write, and bare numbers stand for both click modes and write modes. Please restructure it so that each shared step exists once and the numbers have readable names. Callers must notice nothing: the constructor, mode values, selected tab, loaded filters, labels and database writes all stay as they are today.

The `when (mode)` in `onClick` has one branch each for modes 0, 1 and 2, and those three branches are nearly the same code. Each casts `owner` to `RoutesDetailsActivity`, casts `firstView`, `secondView` and `thirdView` to `AppCompatTextView`, and casts `payload` to `FilterAdapter`. Each then calls `RoutesDetailsActivity.selectOnly` with `textView` first and the other three tabs after it. Only the last statement differs, because it picks `airlineFilters`, `timeFilters` or `statusFilters`.

What hides this similarity is the naming of the locals. In mode 0, `firstView` becomes `tvStatus` and `secondView` becomes `tvTime`. In mode 1, `secondView` becomes `tvAirline`, and in mode 2 `firstView` becomes `tvAirline`. A reader has to compare the branches name by name to learn that the names have no effect, since every branch passes the three values to `selectOnly` in constructor order. A change to tab selection has to be made three times, and it is easy to miss one.

The favourite branch repeats itself in a smaller way. Both arms of `if (!isFavourite.element)` assign the flag and set `textView.text`, and they differ only in the boolean and the string resource. Further down, the update path and the insert path each create a single-thread executor and run an `AirportWriteTask` on it. The two write calls differ only in the model and in the final number, 0 or 1.

The numbers make this worse. As a click mode, 0 means the airline tab, while as the last argument of `AirportWriteTask` it means an update. Likewise, 1 is the time tab in one place and an insert in the other. Both meanings sit in the same function, and only comments separate them. I want named constants for both sets, with prefixes that keep them apart.

For the tabs, I move the casts and the `selectOnly` call into a private function, `onFilterTabClick`, which takes a lambda for the one step that varies. The lambda receives the typed activity and adapter, so each branch is reduced to the filter list it loads. Inside the function the three views are called `firstTab`, `secondTab` and `thirdTab`, which is accurate in every mode because only their position matters there.

A lambda suits this better than passing the chosen list as a parameter. The airline and status lists can be null, and a null list must leave the adapter's items alone, while `timeFilters` always replaces them. Keeping `?.let` in the airline and status branches leaves that difference next to the property it concerns. It also spares me from writing down the list's element type, which these lines never state.

I also consider replacing the loosely typed constructor with a separate listener class for the tabs and another for favourites. That would be the stronger design, but the tab callers pass seven positional arguments ending in a literal 0, 1 or 2, and `BaseActivity` constructs this class as well. Those files would all have to change together. Restructuring the body gives most of the benefit while the constructor stays as it is, and the constants can be private because callers keep passing their literals.

Take the status tab as an example. The caller passes `activity`, `tvStatus`, `tvAirline`, `tvTime`, `tvAirport`, `adapter` and 2. The present lines call `selectOnly(tvStatus, tvAirline, tvTime, tvAirport)` and then hand `statusFilters` to `setItems` if it is not null. Under the new lines, 2 matches `MODE_STATUS_TAB`, `onFilterTabClick` makes the same `selectOnly` call with the same four views in the same order, and the lambda then does the same null-checked `setItems`. If `statusFilters` is null, the tab is still selected and the items are untouched in both versions.

For the favourite toggle, suppose `isFavourite.element` is false when the user clicks. Today the first arm sets it to true and shows `R.string.added`. In the new lines the flag is negated to true first, and the label is then chosen from the new value, which again gives `R.string.added`. Starting from true, both versions end with false and `R.string.add`. The flag still changes before the label and before `favorite` is set on a model, so the write sees the new state as it does now.

The two writes go through a private `writeAirport`, which takes the repository, the model and the write mode. It still creates one single-thread executor per call, so each favourite click still starts its own. I am tempted to share one executor between clicks, but that would change how successive writes are ordered relative to each other. It is a decision about behaviour and does not belong in a restructuring. Once the creation is in one place, that decision also becomes a small change later.

Failure behaviour needs care as well, because a value of the wrong type currently throws `ClassCastException` before `selectOnly` runs. The shared function therefore performs all its casts first, in the existing order: owner, three views, payload. A wrong adapter still fails before any tab changes its appearance. Casting lazily inside the lambdas would alter that, so the lambdas receive values that are already cast. One detail to check when compiling is that the last parameter of `AirportWriteTask` is really an `Int`. It probably is, but a bare literal would also fit a `Long`, whereas an `Int` constant would not.

The comments have to follow the code. The header says that each branch casts the constructor values to the types it needs, which stops being true once the tabs share their casts, so I reword that sentence and keep the warning about `ClassCastException`. The remark about a null airline list refers to mode 2 by number, and it reads better if it names the status tab. The note that `payload` is the adapter moves along with the cast it explains.

Tests should pin down the behaviour and leave the private functions alone. For each of the modes 0, 1 and 2, a click should select `textView` and load the matching list, and a null airline or status list should leave the adapter's items as they were. For the favourite branch, one click from each flag state should give the right label and the right `favorite` value. A stored model should be written with 0, and a newly built one with 1. A wrongly typed `payload` on a tab should still throw before the selection changes.

@@ -4,8 +4,8 @@
  * tabs after it to RoutesDetailsActivity.selectOnly, then loads the airline, time or status filter
  * list into the FilterAdapter. Any other mode toggles an airport favourite: it flips a shared
  * flag, relabels textView and writes an AirportDataModel to the repository on a background
- * executor. Each branch casts owner, the three views and payload to the types it needs, so a value
- * of another type throws ClassCastException.
+ * executor. The tabs share one set of casts in onFilterTabClick and the favourite branch has its
+ * own, so a value of another type throws ClassCastException.
  */
 package com.galrifen.aviationstack.ui.activities
 
@@ -35,44 +35,18 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
-                val activity = owner as RoutesDetailsActivity
-
-                val tvStatus = firstView as AppCompatTextView
-                val tvTime = secondView as AppCompatTextView
-                val tvAirport = thirdView as AppCompatTextView
-                // In modes 0 to 2, payload is the adapter whose items are swapped for the chosen
-                // list.
-                val adapter = payload as FilterAdapter
-
-                RoutesDetailsActivity.selectOnly(textView, tvStatus, tvTime, tvAirport)
-                // A null airline list leaves the adapter's items as they were; mode 2 does the
-                // same for statuses.
+            MODE_AIRLINE_TAB -> onFilterTabClick { activity, adapter ->
+                // A null airline list leaves the adapter's items as they were; the status tab
+                // does the same.
                 activity.airlineFilters?.let { adapter.setItems(it) }
             }
 
-            1 -> {
-                val activity = owner as RoutesDetailsActivity
-
-                val tvStatus = firstView as AppCompatTextView
-                val tvAirline = secondView as AppCompatTextView
-                val tvAirport = thirdView as AppCompatTextView
-                val adapter = payload as FilterAdapter
-
-                RoutesDetailsActivity.selectOnly(textView, tvStatus, tvAirline, tvAirport)
+            MODE_TIME_TAB -> onFilterTabClick { activity, adapter ->
                 // timeFilters is non-null, so this tab always replaces the items.
                 adapter.setItems(activity.timeFilters)
             }
 
-            2 -> {
-                val activity = owner as RoutesDetailsActivity
-
-                val tvAirline = firstView as AppCompatTextView
-                val tvTime = secondView as AppCompatTextView
-                val tvAirport = thirdView as AppCompatTextView
-                val adapter = payload as FilterAdapter
-
-                RoutesDetailsActivity.selectOnly(textView, tvAirline, tvTime, tvAirport)
+            MODE_STATUS_TAB -> onFilterTabClick { activity, adapter ->
                 activity.statusFilters?.let { adapter.setItems(it) }
             }
 
@@ -89,13 +63,9 @@
                 // The flag is flipped first, so the label and the write below both see the new
                 // state: becoming a favourite shows R.string.added, and leaving shows
                 // R.string.add.
-                if (!isFavourite.element) {
-                    isFavourite.element = true
-                    textView.text = activity.resources.getString(R.string.added)
-                } else {
-                    isFavourite.element = false
-                    textView.text = activity.resources.getString(R.string.add)
-                }
+                isFavourite.element = !isFavourite.element
+                val label = if (isFavourite.element) R.string.added else R.string.add
+                textView.text = activity.resources.getString(label)
 
                 // An existing model is updated with write mode 0. Each click starts its own
                 // single-thread executor, so the database write runs off the UI thread.
@@ -103,12 +73,7 @@
                     // Only favorite is changed on the stored model before it is passed to the
                     // write task.
                     it.favorite = isFavourite.element
-                    val executor: Executor = Executors.newSingleThreadExecutor()
-                    executor.execute(
-                        AirportWriteTask(
-                            repository, it, 0
-                        )
-                    )
+                    writeAirport(repository, it, WRITE_UPDATE)
                 } ?: let {
                     // With no stored model, a new one is built from airportData and written with
                     // mode 1 (insert). timestamp is the click time in epoch milliseconds.
@@ -125,14 +90,40 @@
                     airportDataModel.timezone = airportData.timezone
                     airportDataModel.gmt = airportData.gmt
                     airportDataModel.favorite = isFavourite.element
-                    val executor: Executor = Executors.newSingleThreadExecutor()
-                    executor.execute(
-                        AirportWriteTask(
-                            repository, airportDataModel, 1
-                        )
-                    )
+                    writeAirport(repository, airportDataModel, WRITE_INSERT)
                 }
             }
         }
     }
+
+    // Selects the clicked tab and lets showFilters load its list. All casts come first, so a
+    // wrongly typed value throws before any tab changes.
+    private fun onFilterTabClick(showFilters: (RoutesDetailsActivity, FilterAdapter) -> Unit) {
+        val activity = owner as RoutesDetailsActivity
+
+        val firstTab = firstView as AppCompatTextView
+        val secondTab = secondView as AppCompatTextView
+        val thirdTab = thirdView as AppCompatTextView
+        // For the tabs, payload is the adapter whose items are swapped for the chosen list.
+        val adapter = payload as FilterAdapter
+
+        RoutesDetailsActivity.selectOnly(textView, firstTab, secondTab, thirdTab)
+        showFilters(activity, adapter)
+    }
+
+    private fun writeAirport(repository: AirportRepository, model: AirportDataModel, writeMode: Int) {
+        val executor: Executor = Executors.newSingleThreadExecutor()
+        executor.execute(AirportWriteTask(repository, model, writeMode))
+    }
+
+    private companion object {
+        // Values of mode; any other value is the favourite toggle.
+        const val MODE_AIRLINE_TAB = 0
+        const val MODE_TIME_TAB = 1
+        const val MODE_STATUS_TAB = 2
+
+        // Write modes of AirportWriteTask, unrelated to the click modes above.
+        const val WRITE_UPDATE = 0
+        const val WRITE_INSERT = 1
+    }
 }
